The currency list can mark which code is currently selected, but every row can always be picked. When the list is used to choose one side of a conversion, the user can pick the currency that is already on the other side and end up converting a currency into itself. The list should let a caller name one code that is still listed but cannot be picked. That row should look dimmed and ignore taps. Every other row, and the existing selection highlight, should behave exactly as today. Leaving the code unset must keep the current behaviour.

Today onBindViewHolder gives every row the same treatment at the end. It builds an OptionClickListener with the row position, the value 1 and the adapter, and puts it on binding.rootLayout. Just before that it compares selectedCode with the row's entry in currencyCodes. On a match it shows checkImage and a background resource. Otherwise it hides the check and clears the background. Nothing in the adapter can express "this row is here for reference but is not a valid choice", so a picker has only two options. It can leave such a code pickable, or drop it from currencyCodes.

The program fills currencyCodes in several places. The picker fragment takes the key set of the converter's rates map. The search watcher assigns either the whole code set or a filtered list. Dropping a code would mean repeating that exclusion at every one of those assignments, and every future one. It would also hide from the user that the currency exists. Keeping the list as it is and deciding per row at bind time is the smaller and safer step. The adapter already does that for the selection highlight.

I am adding a public field disabledCode next to selectedCode, with the same contract: it is matched against currencyCodes entries by equality, and null disables nothing. I match by code, not by position, for the same reason selectedCode does. The search watcher swaps currencyCodes for filtered lists, so a position would point at a different currency after every keystroke, while a code stays correct. Matching is exact, like the selection check. Since the rates map keys are the stored form, a caller should pass the code in that form, not the upper-cased label. A value such as "EUR" would not match an entry stored as "eur". That is the same behaviour selectedCode already has.

A small public method, isPositionDisabled, holds the check so bind uses one definition. OptionClickListener receives the adapter and could ask the same question later if it wanted a second guard. The method returns false when disabledCode is null before it touches the list. For a non-null value it defers to KotlinIntrinsics.areEqual, the comparison the selection branch already uses. The explicit null test also keeps a null disabledCode from matching a null entry, should one ever appear in the list.

For the look I dim the whole row with setAlpha on rootLayout. Alpha applies to the row and all its children, so the code text, name and flag fade together without touching each child. The value is a private constant of 0.4f. A constant is better than a bare literal here because the pickable branch has to restore 1f, and the pair should read as one decision. I also call setEnabled(false) on the root so any state-list drawable on it shows its disabled state. setEnabled only affects the root view itself, not its children.

To block taps I do not rely on setEnabled alone. The row would still carry a listener, and a click triggered another way, for example through accessibility, would probably still reach it. So the disabled branch sets no OptionClickListener at all and calls setOnClickListener(null). On Android, setOnClickListener makes a non-clickable view clickable even when the listener is null. Because of that, the branch calls setClickable(false) after it, and a comment there says why the order matters.

Recycling is the main edge case. The existing comment on the selection branch already points out that a recycled holder can carry the look of an earlier row. The same applies here: a holder that showed the disabled row can be rebound to any other position. So the pickable branch explicitly calls setEnabled(true) and setAlpha(1f) before it attaches the listener. Attaching the listener makes the view clickable again, so clickability needs no separate reset. Both branches fully set the enabled state, just as both selection branches set visibility and background.

The selection look and the disabled state are independent. If a caller sets disabledCode and selectedCode to the same code, that row shows its check and background, is dimmed, and cannot be tapped. That seems right. It is still the selected value; the user just cannot pick it again. Whether that combination makes sense is the caller's choice, and the adapter does not try to resolve it.

Take currencyCodes as "usd", "eur", "gbp", with selectedCode "usd" and disabledCode "eur". Today all three rows get a listener. Row 0 shows the check. Row 1 gets OptionClickListener(1, 1, this), so tapping it picks "eur". After the change, rows 0 and 2 bind exactly as before, and row 0 keeps its check. Row 1 is drawn at alpha 0.4, is disabled and not clickable, and has no listener, so a tap does nothing.

Now the same adapter after the search watcher narrows currencyCodes to "eur", "gbp". Row 0 is now "eur", and isPositionDisabled(0) is true because the comparison is by code, so the dimming follows the currency to its new position. Row 1, "gbp", is pickable. If the holder that drew the dimmed row is reused for "gbp", the else branch restores alpha 1f, enabled and the listener.

With disabledCode left null, as every current caller does, isPositionDisabled is false for every row. Each bind then goes through the pickable branch. That branch sets enabled to true and alpha to 1f, which are already the values on a freshly inflated row, and it attaches the same OptionClickListener(position, 1, this) as today. The field is new and public with a default of null. The callers that construct the adapter, set fetcher, currencyCodes and selectedCode, or cast it in OptionClickListener all compile and behave as they do now. No existing name changes.

The adapter does not notify itself when disabledCode changes, and neither does it for selectedCode. Callers probably already trigger a refresh after assigning selectedCode. Setting disabledCode at the same time needs the same refresh to take effect on rows already on screen, and I mention this in the field's comment by pairing it with selectedCode. I am not adding a notifying setter here, because the base RecyclerAdapter's notification methods still have to be checked, and the existing fields are plain assignments anyway.

The header comment currently says every row gets an OptionClickListener, which stops being true. I am changing it to say that a row equal to disabledCode is dimmed and gets no listener, while every other row gets one carrying its position. The comment that explains the listener's arguments moves into the pickable branch, where that listener is now created.

A test should bind a holder at the disabled position and check alpha 0.4, isEnabled false, isClickable false, and that performClick on rootLayout does not reach OptionClickListener. It should then rebind the same holder at a pickable position and check alpha 1, enabled, clickable and a working click. It should also confirm that a null disabledCode leaves every row pickable, and that disabling the selected code still shows checkImage.

@@ -3,7 +3,8 @@
  * name and a flag icon. onCreateViewHolder inflates the row, looks up its five child views and
  * records the parent's Context, which onBindViewHolder later needs for Glide. Binding looks each
  * code up in CurrencyConverter's shared rates map and icon table. It marks the row equal to
- * selectedCode with a check and a background, and attaches an OptionClickListener carrying the row
+ * selectedCode with a check and a background. A row equal to disabledCode stays in the list but is
+ * dimmed and gets no click listener; every other row gets an OptionClickListener carrying the row
  * position.
  */
 package app.list.adapters;
@@ -49,11 +50,31 @@
      * highlights no row.
      */
     public String selectedCode;
+    /**
+     * Code of a row that is listed but cannot be picked, matched against currencyCodes entries by
+     * equality just like selectedCode; null leaves every row pickable. A picker can set it to the
+     * code already chosen on the other side of a conversion so the same currency cannot be picked
+     * twice. Like selectedCode, changing it only affects rows bound afterwards, so callers refresh
+     * the list the same way they do after changing the selection.
+     */
+    public String disabledCode;
     public Function1 fetcher;
+
+    /** Alpha of a row that cannot be picked; pickable rows are drawn fully opaque. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public final int getItemCount() {
         return this.currencyCodes.size();
+    }
+
+    /**
+     * Returns whether the row at position shows disabledCode and therefore cannot be picked.
+     * Always false while disabledCode is null.
+     */
+    public final boolean isPositionDisabled(int position) {
+        return this.disabledCode != null
+            && KotlinIntrinsics.areEqual(this.disabledCode, this.currencyCodes.get(position));
     }
 
     @Override
@@ -100,9 +121,23 @@
             selectionLayout.setBackgroundColor(0);
         }
 
-        // The listener receives the row position and the value 1 together with this adapter.
-        OptionClickListener listener = new OptionClickListener(position, 1, this);
-        ((RelativeLayout) binding.rootLayout).setOnClickListener(listener);
+        RelativeLayout rootLayout = (RelativeLayout) binding.rootLayout;
+        // Like the selection look, the enabled state is set in both branches, because a recycled
+        // holder may still be dimmed and unclickable from a previously disabled row.
+        if (isPositionDisabled(position)) {
+            // No listener at all, so the row cannot be picked by any kind of click.
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+            rootLayout.setClickable(false);
+            rootLayout.setEnabled(false);
+            rootLayout.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            rootLayout.setEnabled(true);
+            rootLayout.setAlpha(1f);
+            // The listener receives the row position and the value 1 together with this adapter.
+            OptionClickListener listener = new OptionClickListener(position, 1, this);
+            rootLayout.setOnClickListener(listener);
+        }
     }
 
     @Override
